A media download run gives up on a file after its first error, so a brief network failure leaves the store short of media until someone starts the download again. A failed file should get a few more tries within the same run, unless the error cannot clear up by itself. A file that arrives with the wrong size should count as failed, not as downloaded. If Fetch refuses one request, only that file should be affected, not the whole batch. Downloads that other parts of the app make through the shared Fetch instance should not influence when the run ends.

The run is tracked today with two integers. `onCompleted` raises `finishedCount`, `onError` lowers `totalToDownload`, and whichever callback makes the two equal calls `onDownloadFinished`. That is enough to know that a number of things happened, but not which requests they happened to. All four complaints in the task come from this.

Take three queued requests, A, B and C, where B times out. `totalToDownload` starts at 3. A completes and `finishedCount` is 1. B fails and `totalToDownload` drops to 2. C completes, `finishedCount` becomes 2, the counts meet and the run ends without B. Nothing in the listener remembers that B was the missing one, so there is nothing to try again.

The second weakness is that the Fetch instance belongs to the application object, and `cancelAllDownloads` also cancels a separate `downloadSingleMediaFilesService`, which probably uses the same instance. A listener on a shared instance hears every download. With two queued requests, an outside completion moves `finishedCount` to 1, and the first of our own completions moves it to 2. That equals `totalToDownload`, so `onDownloadFinished` cancels Fetch while our second file is still outstanding.

I therefore want to follow requests by id. Fetch gives both `Request` and `Download` an `id`, and the two match for the same request. A small private class, `DownloadRun`, keeps the ids that are outstanding in the current pass and the ids waiting for another one. A callback counts only when its id is outstanding, so outside downloads and repeated callbacks cannot move the counters.

Retries happen in passes and not immediately inside `onError`. A failed request waits until every other request of the pass has settled, and then all the waiting ones are enqueued together. This gives a short outage some time to end while the rest of the batch proceeds. I allow two passes after the first, so a file is tried at most three times. When the batch holds only one file, the retries follow each other directly, which is less useful but still bounded.

With the same A, B and C, `totalToDownload` now stays at 3 when B times out, because B is still expected to finish. C's completion empties the outstanding set, `startRetryPass` returns B, and B is enqueued again. If B then completes, `finishedCount` is 3 and the run ends with all three files. If B fails in both extra passes, the last failure lowers `totalToDownload` to 2 and the run ends as it does today.

Fetch may have its own retry facilities, but I prefer to send the same `Request` objects through the `enqueue` call that the class already uses. The requests are built with `REPLACE_EXISTING`, according to the existing setup in `startDownload`, so a failed entry for the same target should not block the new attempt. It also means refusals in a later pass reach the same handler as refusals in the first.

Some errors are not worth repeating. A missing resource, a denied write permission and a full disk will look the same a moment later, so `HTTP_NOT_FOUND`, `WRITE_PERMISSION_DENIED` and `NO_STORAGE_SPACE` are given up at once. Everything else is treated as possibly temporary, since guessing wrongly there costs at most two attempts.

Size needs attention in `onCompleted`. Today a file whose row says 1000 bytes but which arrives with 600 is counted in `finishedCount` and renamed with its extension, exactly like a good file. The pruning that follows a run probably deletes it afterwards because of the mismatch, so the run can claim a file that soon disappears. I compare the length with the media row before anything is counted, delete a file that does not match, and treat it as a failure that may be retried. If the row itself is wrong, the file is transferred up to three times per run; I accept that cost because a truncated transfer looks identical from here.

That comparison applies only to requests of the run. For an outside download, `onCompleted` continues to post `FileDeletedEvent`, save the preferences and append the extension as it does now, because another service may depend on that rename. A completed file with no matching row also behaves as before, since there is no length to compare it with.

Refused requests go through the same path. At present `handleFetchResult` cancels the whole batch if any pair carries an error other than `Error.NONE`, then posts the error line. It does not itself clear `pendingRequests`, although that field's comment promises this when a run is abandoned. Failing only the refused ids lets the others carry on, and the run then reaches its end through `onDownloadFinished`. The user therefore sees the outcome in the final status and no longer gets the error line at the moment of refusal.

Stale callbacks are the main hazard. `cancelAllDownloads` drops the current `DownloadRun` before it touches Fetch, so anything Fetch still delivers for the cancelled requests finds no run to change. The enqueue callback carries the run it belongs to, and `handleFetchResult` stops if that is no longer the current one. When `paused` is true, no further pass begins and the run simply finishes. I keep plain fields without locking, on the same assumption that the present counters make, namely that Fetch delivers its callbacks on one thread.

For callers, `finishedCount` and `totalToDownload` keep their names and types, and `totalToDownload` now drops only when a request is given up. The application creates this service with `verifyCounts` set to false and calls `cancelResume`, and a test constructs it and calls `start(context)`; none of those signatures change. One more thing is noticeable: each retry pass posts the same "downloading" line as the start of a run, with the number of files being tried again, so I move that message into `postQueueNotice`.

Tests should drive the listener with a mocked Fetch. They should check that a timeout leads to a second `enqueue` holding only the failed request, that the third failure ends the run, and that `HTTP_NOT_FOUND` is never enqueued again. They should also cover a short file being deleted and retried, an unknown id leaving both counters alone, one refused request not stopping the others, and no new pass starting while `paused` is true.

@@ -3,9 +3,11 @@
  * keeps the media folder in step with the database, and reports progress by posting
  * ErrorMessageFormatter events on MainBus. startDownload prunes stale files, loads the media rows
  * and queues a request for each row whose file is missing or has the wrong size, then registers
- * downloadListener. The listener counts completions and errors against totalToDownload. When the
- * two counts meet, onDownloadFinished cancels and clears Fetch, posts a final status, and restarts
- * if markResumeRequested was called and paused is false. Downloads are saved without an extension
+ * downloadListener. A DownloadRun follows those requests by id, so other downloads on the shared
+ * instance do not count. Requests that fail are enqueued again once the rest of the pass has
+ * settled, for at most MAX_RETRY_PASSES extra passes. When nothing is left to try,
+ * onDownloadFinished cancels and clears Fetch, posts a final status, and restarts if
+ * markResumeRequested was called and paused is false. Downloads are saved without an extension
  * and renamed on completion, so countFiles only counts finished files.
  */
 package com.bridabex.goops.service
@@ -54,6 +56,10 @@
      * cleared whenever a run ends or is abandoned.
      */
     private val pendingRequests = ArrayList<Request>()
+    /**
+     * The run whose requests downloadListener counts, or null when no run is active.
+     */
+    private var downloadRun: DownloadRun? = null
     private var queuedCount: Int = 0
     /**
      * Number of media rows for the store, refreshed by loadMediaFromDb and after a successful
@@ -61,12 +67,15 @@
      */
     var expectedTotal: Int? = 0
     /**
-     * Requests still expected to finish: set to the queue size, then lowered by one per failed
-     * download so finishedCount can still reach it. Example: 5 queued, 1 error and 4 completions
-     * give 4 == 4, which ends the run.
+     * Requests still expected to finish: set to the queue size, then lowered by one per request
+     * that is given up. A request waiting for another try is still included. Example: 5 queued,
+     * 1 given up after its last try and 4 completions leave this at 4.
      */
     var totalToDownload: Int = 0
     private var resumeRequested: Boolean = false
+    /**
+     * Requests of the current run that completed with the size given in their media row.
+     */
     var finishedCount: Int = 0
     /**
      * When true, updateStatus skips the comparison with expectedTotal and reports success.
@@ -110,34 +119,45 @@
         override fun onDeleted(download: Download) {}
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
-            totalToDownload--
-
             throwable?.printStackTrace()
 
-            // The check runs after every error and completion, and onDownloadFinished runs on the
-            // callback that makes the two counts meet.
-            if (finishedCount == totalToDownload) {
-                onDownloadFinished()
+            val run = findRunFor(download)
+            if (run != null) {
+                onRequestFailed(run, download.id, error !in PERMANENT_ERRORS)
             }
         }
 
         override fun onCompleted(download: Download) {
-            finishedCount++
-
-            MainBus.instance?.post(FileDeletedEvent())
-
-            savePreferences()
-
-            // Files are saved under the bare media id. Here the extension taken from the row's URL
-            // is appended; a file whose id has no matching row keeps its bare name.
+            val run = findRunFor(download)
             val downloadedFile = File(download.file)
             val media = mediaList?.find { it?.id == downloadedFile.name }
+
+            // A file of the wrong size would be pruned later, so it is dropped here and its
+            // request is treated like any other failure.
+            if (run != null && media != null && downloadedFile.length() != media.length) {
+                downloadedFile.delete()
+                onRequestFailed(run, download.id, canRetry = true)
+                return
+            }
+
+            if (run != null) {
+                finishedCount++
+            }
+
+            MainBus.instance?.post(FileDeletedEvent())
+
+            savePreferences()
+
+            // Files are saved under the bare media id. Here the extension taken from the row's URL
+            // is appended; a file whose id has no matching row keeps its bare name. This is done
+            // for downloads outside the run as well.
             val fileExtension = if (media != null) ".${media.filePath?.getExtensionFromUrl()}" else ""
             val newFile = File(download.file + fileExtension)
             downloadedFile.renameTo(newFile)
 
-            if (finishedCount == totalToDownload) {
-                onDownloadFinished()
+            if (run != null) {
+                run.complete(download.id)
+                onRequestSettled(run)
             }
         }
     }
@@ -169,6 +189,46 @@
             startDownload()
         }
 
+    }
+
+    /**
+     * Returns the current run if it is still waiting for this download, and null for downloads
+     * that other parts of the app started on the shared Fetch instance.
+     */
+    private fun findRunFor(download: Download): DownloadRun? {
+        return downloadRun?.takeIf { it.isOutstanding(download.id) }
+    }
+
+    private fun onRequestFailed(run: DownloadRun, requestId: Int, canRetry: Boolean) {
+        // A request waiting for another pass is still expected to finish, so only a request that
+        // is given up lowers the total.
+        if (!run.fail(requestId, canRetry)) {
+            totalToDownload--
+        }
+        onRequestSettled(run)
+    }
+
+    /**
+     * Runs after every failure and completion. Once the pass is over it starts the next one with
+     * the requests that failed, or ends the run when there are none or the service is paused.
+     */
+    private fun onRequestSettled(run: DownloadRun) {
+        if (!run.isPassOver) return
+
+        val retries = if (paused) emptyList<Request>() else run.startRetryPass()
+        if (retries.isEmpty()) {
+            onDownloadFinished()
+            return
+        }
+
+        postQueueNotice(retries.size)
+        enqueueRequests(run, retries)
+    }
+
+    private fun enqueueRequests(run: DownloadRun, requests: List<Request>) {
+        // handleFetchResult sees only enqueue errors; results for each download arrive through
+        // downloadListener.
+        SubWayApplication.fetchInstance?.enqueue(requests) { result -> handleFetchResult(run, result) }
     }
 
     private fun syncMediaFiles() {
@@ -228,6 +288,7 @@
         // The counters and the queue are reset so that results from an earlier run cannot end this
         // one early.
         finishedCount = 0
+        downloadRun = null
 
         paused = false
         pendingRequests.clear()
@@ -314,21 +375,19 @@
             return
         }
 
-        // The message appends the queue size and uses the singular resource only when exactly one
-        // file is queued.
-        postNotification(
-            firstLine = context?.getString(StringResources2.media_downloading) + totalToDownload.toString() + " " + if (totalToDownload == 1) context?.getString(StringResources2.file) else context?.getString(
-                    StringResources2.files),
-            currentCount = null, null, 0)
-
-        // handleFetchResult sees only enqueue errors; results for each download arrive through
-        // downloadListener.
-        SubWayApplication.fetchInstance?.enqueue(pendingRequests.toList()) { result -> handleFetchResult(result) }
+        postQueueNotice(totalToDownload)
+
+        val run = DownloadRun(pendingRequests)
+        downloadRun = run
+        enqueueRequests(run, pendingRequests.toList())
 
         SubWayApplication.fetchInstance?.addListener(downloadListener)
     }
 
     private fun cancelAllDownloads() {
+        // The run is dropped first, so callbacks caused by the cancelling below find nothing to
+        // count and cannot start another pass.
+        downloadRun = null
         savePreferences()
         SubWayApplication.downloadSingleMediaFilesService?.cancel()
 
@@ -390,17 +449,16 @@
         }
     }
 
-    private fun handleFetchResult(result: List<Pair<Request, Error>>) {
-        // If Fetch refuses to enqueue any request, the whole batch is cancelled.
-        val hasError = result.any { it.second != Error.NONE }
-        if (hasError) {
-            cancelAllDownloads()
-            postNotification(
-                context?.getString(StringResources2.error_downloading_media_oneLine),
-                currentCount = null,
-                total = null,
-                type = 2
-            )
+    private fun handleFetchResult(run: DownloadRun, result: List<Pair<Request, Error>>) {
+        // A request that Fetch refuses to enqueue fails on its own; the others carry on. The pass
+        // cannot end before its last refused request is handled here.
+        for ((request, error) in result) {
+            // The result may belong to a run that has been cancelled or replaced since.
+            if (downloadRun !== run) return
+
+            if (error != Error.NONE && run.isOutstanding(request.id)) {
+                onRequestFailed(run, request.id, error !in PERMANENT_ERRORS)
+            }
         }
     }
 
@@ -424,6 +482,20 @@
      */
     private fun postNotification(firstLine: String?, currentCount: Int?, total: Int?, type: Int?) {
         MainBus.instance?.post(ErrorMessageFormatter(firstLine, currentCount, total, type))
+    }
+
+    /**
+     * Announces a pass. The message appends the number of files in it and uses the singular
+     * resource only when there is exactly one.
+     */
+    private fun postQueueNotice(fileCount: Int) {
+        val unit = if (fileCount == 1) StringResources2.file else StringResources2.files
+        postNotification(
+            firstLine = context?.getString(StringResources2.media_downloading) + fileCount.toString() + " " + context?.getString(unit),
+            currentCount = null,
+            total = null,
+            type = 0
+        )
     }
 
     /**
@@ -496,4 +568,67 @@
         expectedTotal = countDbMedia()
     }
 
+    /**
+     * Follows the requests of one startDownload by their Fetch ids. A pass is one round of
+     * enqueued requests; the ones that fail in it wait here for the next pass.
+     */
+    private class DownloadRun(requests: List<Request>) {
+        private val requestsById = requests.associateBy { it.id }
+        private val outstandingIds = requestsById.keys.toMutableSet()
+        private val retryIds = LinkedHashSet<Int>()
+        private var retryPasses = 0
+
+        val isPassOver: Boolean
+            get() = outstandingIds.isEmpty()
+
+        fun isOutstanding(requestId: Int): Boolean {
+            return requestId in outstandingIds
+        }
+
+        fun complete(requestId: Int) {
+            outstandingIds.remove(requestId)
+        }
+
+        /**
+         * Returns true when the request will be tried again, and false when it is given up.
+         */
+        fun fail(requestId: Int, canRetry: Boolean): Boolean {
+            outstandingIds.remove(requestId)
+            if (!canRetry || retryPasses >= MAX_RETRY_PASSES) return false
+
+            retryIds.add(requestId)
+            return true
+        }
+
+        /**
+         * Makes the waiting requests outstanding again and returns them; the list is empty when
+         * there is nothing left to try.
+         */
+        fun startRetryPass(): List<Request> {
+            if (retryIds.isEmpty()) return emptyList()
+
+            retryPasses++
+            val retries = retryIds.mapNotNull { requestsById[it] }
+            outstandingIds.addAll(retryIds)
+            retryIds.clear()
+            return retries
+        }
+    }
+
+    private companion object {
+        /**
+         * Extra passes after the first, so a file is tried at most three times per run.
+         */
+        const val MAX_RETRY_PASSES = 2
+
+        /**
+         * Errors that another try moments later would only repeat.
+         */
+        val PERMANENT_ERRORS = setOf(
+            Error.HTTP_NOT_FOUND,
+            Error.WRITE_PERMISSION_DENIED,
+            Error.NO_STORAGE_SPACE
+        )
+    }
+
 }
